When objects come from a shared bucket, checksums are always computed as in-process MD5, even when CKSUM is the configured type. A deployment that chooses CKSUM therefore gets MD5 hex strings in that mode, and the configuration check rejects its own output. Shared-bucket mode should honour CKSUM and produce the same decimal value the cksum tool would print.

When `AWSFile.hasSharedBucket()` is true, `calculateChecksum` skips the external command and calls `generateMD5Sum`. The comment above that branch says the digest is always MD5 there, whatever `checksumType_` holds. With `setChecksumType("CKSUM", ...)` in effect, the caller still gets a 32-character lowercase hex string. `GenericFile` records `ChecksumUtil.getChecksumType()` next to the value, so the stored type and value probably disagree. `verifyChecksumConfigurations` makes the problem concrete: under CKSUM it throws as soon as the result is 32 characters long. In shared-bucket mode every CKSUM setup therefore fails its own check, and nothing the user configures can fix it.

Running the command is not an option in this mode, because the bytes come from the object stream and not from a local path. The fix is to compute the POSIX cksum value in-process, reading the same `getObjectContent()` stream that the MD5 path reads. I will also copy the MD5 path's `reachabilityFence` call, so the file cannot be finalized while its content is still being read. The cksum algorithm is simple. It is a CRC with polynomial 0x04C11DB7, processed most-significant bit first and starting from 0. It runs over every data byte, then over the length, which is fed in least-significant byte first using only as many bytes as the length needs. The result is complemented and printed in decimal. I will put the bit-by-bit update in a small helper and keep the CRC masked to 32 bits inside a `long`. I could have used `java.util.zip.CRC32`, but it is the reflected CRC-32 with a different initial value and produces different numbers. Its output would not match `/usr/bin/cksum`, so a value computed with a shared bucket would disagree with one computed without it.

In the shared-bucket branch, `calculateChecksum` will pick the cksum generator when `checksumType_` equals CKSUM and keep `generateMD5Sum` otherwise. The MD5 default and the command path behave as before. The new generator only throws `IOException`, which the existing catch already wraps into `IceBridgeRunException`. The file header comment says the object is streamed "through an MD5 digest", and that wording becomes incomplete, so I will mend it along with the branch comment.

Two examples show the difference. For an empty object in shared-bucket mode with CKSUM set, the code today returns "d41d8cd98f00b204e9800998ecf8427e", and verification throws because the length is 32. With the change, the CRC stays 0, no length bytes are fed in, and the complement gives "4294967295". That matches the first word `cksum` prints for an empty file, and it is all digits, so verification passes. For a one-byte object, the data byte is fed in first, followed by the single length byte 0x01, and then the result is complemented.

A test should run with a shared bucket and CKSUM on a small known file. It should assert that the result equals the number `/usr/bin/cksum` prints for that file, and that `verifyChecksumConfigurations` no longer throws. The empty-object case is worth pinning because of its length handling. The existing MD5 assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes file checksums and holds the process-wide checksum settings as static state.
  * setChecksumType or setupDefaultChecksum picks MD5 or CKSUM and the command to run, preferring a
  * non-empty command from ConfigData over the default paths. calculateChecksum then either streams
- * the object through an MD5 digest or runs that command and keeps the first word of its output.
+ * the object through an in-process digest of the chosen type (MD5, or the POSIX cksum CRC for
+ * CKSUM) or runs that command and keeps the first word of its output.
  * verifyChecksumConfigurations runs one checksum and checks that the output's shape matches the
  * chosen type, so it belongs after setChecksumType.
  */
@@ -159,6 +160,44 @@
         return hashtext;
     }
 
+    // Generator polynomial used by POSIX cksum, processed most-significant bit first.
+    private final static long CKSUM_POLYNOMIAL = 0x04C11DB7L;
+
+    /**
+     * Reads the whole object and computes the POSIX cksum CRC over its bytes followed by its
+     * length, returned in decimal like the first word cksum prints.
+     */
+    private static String generateCksum(AWSFile file) throws IOException {
+        long crc = 0;
+        long length = 0;
+
+        try (java.io.InputStream in = file.getAWSFile().getObjectContent()) {
+            int b;
+            while ((b = in.read()) >= 0) {
+                crc = updateCksum(crc, b);
+                length++;
+            }
+        }
+        // Until the object is read, the file must not be finalized: that closes its content.
+        java.lang.ref.Reference.reachabilityFence(file);
+
+        // The length follows the data, least significant byte first, using only the bytes needed.
+        for (long n = length; n != 0; n >>>= 8) {
+            crc = updateCksum(crc, (int) (n & 0xFF));
+        }
+
+        return Long.toString(~crc & 0xFFFFFFFFL);
+    }
+
+    private static long updateCksum(long crc, int b) {
+        crc ^= ((long) b) << 24;
+        for (int i = 0; i < 8; i++) {
+            crc = ((crc & 0x80000000L) != 0) ? ((crc << 1) ^ CKSUM_POLYNOMIAL) : (crc << 1);
+            crc &= 0xFFFFFFFFL;
+        }
+        return crc;
+    }
+
     /**
      * This method invokes checksum commands to calculate checksum for the given file.
      * 
@@ -184,10 +223,14 @@
         // The same TIMEOUT goes to every ProcessExecutor, so changing it affects all checksum runs.
         ProcessExecutor executor = new ProcessExecutor(TIMEOUT);
         try {
-            // In this mode the digest is always MD5 computed in-process, whatever checksumType_
-            // holds, and the command line is not used.
+            // In this mode the digest is computed in-process and the command line is not used:
+            // the cksum CRC when checksumType_ is CKSUM, MD5 otherwise.
             if (AWSFile.hasSharedBucket()) {
-                checksum = generateMD5Sum(file);
+                if (checksumType_.equals(CKSUM)) {
+                    checksum = generateCksum(file);
+                } else {
+                    checksum = generateMD5Sum(file);
+                }
             } else {
                 // Tools such as md5sum and cksum print the checksum first, followed by a space, so
                 // only the first word is kept.
